Dragging a ruler marker quickly near the ends of its travel leaves the screen out of step with the finger. A move that overshoots the limit is ignored, so the marker stays wherever it last was. The reading tag can be left far behind its marker. In inch mode the number 1 stays enlarged after the marker has gone. A marker centred before the zero mark gives a negative length. Markers and tags should come to rest at the end they were dragged towards, only numbers near a marker should be enlarged, and no reading should drop below zero.

The drag code quietly assumes that a marker moves in small steps. For each ACTION_MOVE the code reads only the latest finger position, and a quick flick can put two such positions hundreds of pixels apart. Several pieces of this screen work only when the marker passes through every position in between, and they go stale when it does not. That shared cause is why I want to treat the symptoms together.

The first piece is in onTouch. For the handle, a target at or above 20dp, or at or beyond 20dp past the screen height, makes the method return true without doing anything. For the shadow, the same happens at or left of minus 20dp and at or beyond 50dp short of the right edge. Consuming the event is right, but dropping the position is not: the marker freezes at the last accepted position, which may be nowhere near the limit.

Take a display with 2 pixels per dp, so the handle's top limit is 40 px. The handle sits at 600 and one move asks for 30. Today 30 is not greater than 40, the method returns, and the handle stays at 600 although the finger is at the top. If I limit the target instead of rejecting it, the handle goes to 40 and the ruler is updated for 40. On a screen 1080 px wide the shadow's right limit is 980, so a jump from 400 to 1000 leaves it at 400 now and should leave it at 980.

I keep the limits themselves as they are. The one difference is that the exact limit becomes a position where a marker can rest, whereas the present comparisons exclude it. I did consider the bottom limit, because a handle whose top is 20dp past the screen height sounds lost. The grab offset keeps the handle's top at or above the finger, though, so the limit is reached only when the finger itself is that low, which needs a display area taller than the reported height. Positions just short of it are already accepted, so nothing new becomes unreachable.

Limiting the marker alone would expose the second piece. labelTwo moves only when y is more than 30dp and less than the screen height; otherwise it is left untouched. With the handle at 600 the tag sits at 574, which is 13dp higher. If the handle now jumps to 40, the condition fails and the tag stays at 574. This gap exists today as well: a jump to 50 is accepted for the handle, yet 50 is below the tag's threshold of 60, so the tag is stranded in the same way.

The remedy is the same idea applied to the tag. I limit y to the band the tag already uses and always place the tag from the limited value. For a handle at 40 that gives 60 minus 26, so the tag rests at 34, right where a slow drag would have brought it. For labelOne the band runs from 12dp to 80dp short of the right edge. In the 1080 px example the shadow at 980 puts the tag at 920 minus 26, which is 894. Inside the band the arithmetic is unchanged.

The third piece is the reset of the enlarged numbers. In updateVerticalRuler, index 0 is reset only when the mode is not 2 and the horizontal reading lies outside 5 to 15. The fallback branch covers only indices above 0. In inch mode, then, the number 1 is never reset at all, and the horizontal method has the same hole for its own first label.

With ydpi at 320 and the same 84 px offset, a handle centre at 404 px gives 10 tenths of an inch, so the first number is drawn at scale 2. A jump to a centre at 1044 px gives 30 tenths, which is index 2 and again scale 2. The third number grows and the first stays at 2 beside it. After the change the first number is back at 1 before the third is enlarged.

The guard on index 0 exists because outside inch mode the vertical "1" serves both axes. I could add another case for inch mode, but I prefer to drop the guard. When this marker is not the one sizing that label, the code further down takes the scale from the other marker's reading, so a plain reset followed by that step ends at the same size. It also removes an odd gap: at a reading of exactly 5 or 15 the current loop neither treats the label as out of range nor resets it. The temporary size within one call should never reach the screen, since drawing happens afterwards.

The horizontal method needs more care. Outside inch mode it has to reset the vertical "1", because that is the label it may have enlarged. In inch mode it must leave that label alone, since it belongs to the vertical marker only, and reset its own first label instead. So it resets every horizontal label and touches the vertical one only when the mode is not 2. The present loop touches the vertical list only while horizontal labels exist, so I must not index that list blindly. If the screen opens on the protractor the list is probably still empty, and a safe lookup of the first label covers that.

The fourth piece is the reading itself. Nothing stops it from going negative when the marker's centre is before the zero mark. With a handle 80 px tall at y 41, the centre is 81 against an offset of 84, and the metric branch stores about -0.24 mm. In inch mode the subtraction of 0.1 makes even a centre exactly on the mark store -0.01. Whether a drag gets there depends on the marker sizes in the layout, which should be checked, but resting at the limit becomes ordinary now, so I floor the stored value at zero. I leave mmPosition as it is, since the label choice works from it and already ignores anything under 5.

I limit values by applying the upper bound and then the lower bound, not with coerceIn. The latter throws if the upper bound is below the lower one, which a very narrow reported width could cause for the tag. Applied in sequence the two bounds simply let the lower one win, and a drag handler should not gain a way to crash.

RulerLayoutListener also calls both update methods with the markers' current positions. Those calls keep working unchanged, with one visible consequence: if a marker starts outside its tag's band, the tag is now placed at the end of the band and no longer keeps its layout position. I think that is the better result, since the tag is then as close to the marker as it is allowed to be.

A test should pin the jumps, not the slow path. One move from mid-screen past each limit should leave the marker on that limit and its tag at the end of its band. In inch mode, a jump from the first number to the third should leave the first at scale 1 on each axis, and moving the shadow there should not shrink a vertical "1" that the handle is enlarging. Outside inch mode, a marker near 10 mm should keep the shared "1" enlarged while the other marker moves further along. A centre before zero should give a reading of 0, and one well inside the scale should read as it does now.

@@ -425,28 +425,18 @@
     fun updateVerticalRuler(y: Float) {
 
 
-        // labelTwo follows only while the handle is more than 30dp below the top and above the
-        // screen bottom; outside that band it stays put.
-        if (y - Dimens.Units
-                .dpToPx(30f) > 0 && y < Dimens.metrics.heightPixels
-        ) {
-            binding.labelTwo.animate()
-                .y(y - Dimens.Units
-                    .dpToPx(13f)).setDuration(0).start()
-        }
-        // Index 0 is shared with the horizontal marker, so in cm or mm mode it is reset here only
-        // when the horizontal reading is outside 5 to 15 mm.
-        for (i in 0 until verticalLabels.size) {
-            if ((i == 0 && Theme.rulerUnitMode != 2) && (horizontalValue < 5 || horizontalValue > 15)) {
-                verticalLabels[i].scaleX = 1f
-                verticalLabels[i].scaleY = 1f
-            } else {
-                if (i > 0) {
-                    verticalLabels[i].scaleX = 1f
-                    verticalLabels[i].scaleY = 1f
-                }
-            }
-
+        // labelTwo follows the handle between 30dp below the top and the screen bottom. Past
+        // either end it rests at that end, so a long jump never leaves it behind.
+        val labelY = y
+            .coerceAtMost(Dimens.metrics.heightPixels.toFloat())
+            .coerceAtLeast(Dimens.Units.dpToPx(30f).toFloat())
+        binding.labelTwo.animate()
+            .y(labelY - Dimens.Units
+                .dpToPx(13f)).setDuration(0).start()
+        // Every label returns to normal size first. In cm or mm mode index 0 is shared with the
+        // horizontal marker; the code below enlarges it again when that reading calls for it.
+        for (label in verticalLabels) {
+            resetLabelScale(label)
         }
 
         val size = binding.handle.height / 2f
@@ -457,7 +447,8 @@
             val mmPosition = (25.4 * (y + size)) / metrics.ydpi - (Dimens.Units
                 .dpToPixelsY(42f) * 25.4 / metrics.ydpi)
             val index = (mmPosition - 5).toInt() / 10
-            verticalValue = mmPosition
+            // A handle centred above the zero mark reads 0, not a negative length.
+            verticalValue = mmPosition.coerceAtLeast(0.0)
 
             setFormattedValue(binding.labelTwo, verticalValue)
             // When this marker is not sizing label 0, the horizontal reading sets its scale
@@ -492,7 +483,7 @@
             val mmPosition = (10 * (y + size) / metrics.ydpi).toDouble() - (Dimens.Units
                 .dpToPixelsY(42f) * 10 / metrics.ydpi)
             val index = (mmPosition - 5).toInt() / 10
-            verticalValue = (mmPosition - 0.1) / 10
+            verticalValue = ((mmPosition - 0.1) / 10).coerceAtLeast(0.0)
             setFormattedValue(binding.labelTwo, verticalValue)
             if (mmPosition >= 5 && index < verticalLabels.size) {
                 val cofi = 2 - Math.abs(mmPosition - (index * 10) - 10) / 5
@@ -504,31 +495,34 @@
     }
 
     /**
+     * Puts one number of the scale back to its normal size.
+     */
+    private fun resetLabelScale(label: TextView) {
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
+    /**
      * Same steps as updateVerticalRuler, for the shadow marker's x. There is no top offset, and
      * the centre is half the shadow's width.
      */
     fun updateHorizontalRuler(x: Float) {
-        // labelOne follows only while x is past 12dp from the left and 80dp clear of the right
-        // edge.
-        if (x - Dimens.Units
-                .dpToPx(12f) > 0 && x + Dimens.Units
-                .dpToPx(80f) < Dimens.metrics.widthPixels
-        ) {
-            binding.labelOne.animate()
-                .x(x - Dimens.Units
-                    .dpToPx(13f)).setDuration(0).start()
-        }
-        for (i in 0 until horizontalLabels.size) {
-            if ((i == 0 && Theme.rulerUnitMode != 2) && (verticalValue < 5 || verticalValue > 15)) {
-                verticalLabels[i].scaleX = 1f
-                verticalLabels[i].scaleY = 1f
-            } else {
-                if (i > 0) {
-                    horizontalLabels[i].scaleX = 1f
-                    horizontalLabels[i].scaleY = 1f
-                }
-            }
-
+        // labelOne follows x from 12dp past the left edge to 80dp short of the right edge, and
+        // rests at whichever end x has passed.
+        val labelX = x
+            .coerceAtMost((Dimens.metrics.widthPixels - Dimens.Units.dpToPx(80f)).toFloat())
+            .coerceAtLeast(Dimens.Units.dpToPx(12f).toFloat())
+        binding.labelOne.animate()
+            .x(labelX - Dimens.Units
+                .dpToPx(13f)).setDuration(0).start()
+        for (label in horizontalLabels) {
+            resetLabelScale(label)
+        }
+        // Outside inch mode the vertical "1" serves both axes, so it is reset here too. In inch
+        // mode it belongs to the vertical marker alone. The list may still be empty when no
+        // length scale has been built.
+        if (Theme.rulerUnitMode != 2) {
+            verticalLabels.firstOrNull()?.let { resetLabelScale(it) }
         }
         val size = binding.shadow.width / 2f
         if (Theme.rulerUnitMode != 2) {
@@ -539,7 +533,8 @@
             val mmPosition = (25.4 * (x + size)) / metrics.xdpi
             val index = (mmPosition - 5).toInt() / 10
 
-            horizontalValue = mmPosition
+            // As in the vertical case, a centre before the zero mark reads 0.
+            horizontalValue = mmPosition.coerceAtLeast(0.0)
 
             setFormattedValue(binding.labelOne, horizontalValue)
             if ((index > 0 || mmPosition < 5)) {
@@ -570,7 +565,7 @@
             // Tenths of an inch, as in the vertical case, so horizontalValue ends up in inches.
             val mmPosition = (10 * (x + size) / metrics.xdpi).toDouble()
             val index = (mmPosition - 5).toInt() / 10
-            horizontalValue = (mmPosition / 10)
+            horizontalValue = (mmPosition / 10).coerceAtLeast(0.0)
             setFormattedValue(
                 binding.labelOne,
                 horizontalValue
@@ -631,33 +626,27 @@
 
                 if (v.id == R.id.handle) {
 
-                    // Moves that would put the handle above 20dp or more than 20dp past the screen
-                    // bottom are consumed without moving it.
-                    if (rawY <= Dimens.Units
-                            .dpToPixelsY(20f) ||
-                        (rawY >= Dimens.metrics.heightPixels + Dimens.Units
-                            .dpToPixelsY(
-                                20f
-                            ))
-                    ) {
-                        return true
-                    }
-                    v.animate().y(rawY).setDuration(0).start()
-                    updateVerticalRuler(rawY)
+                    // The handle travels from 20dp below the top to 20dp past the screen bottom. A
+                    // move beyond either end puts it at that end.
+                    val handleY = rawY
+                        .coerceAtMost(
+                            Dimens.metrics.heightPixels + Dimens.Units.dpToPixelsY(20f)
+                        )
+                        .coerceAtLeast(Dimens.Units.dpToPixelsY(20f))
+                    v.animate().y(handleY).setDuration(0).start()
+                    updateVerticalRuler(handleY)
 
                 }
                 if (v.id == R.id.shadow) {
                     // The shadow stays between 20dp past the left edge and 50dp short of the right
-                    // edge.
-                    if ((rawX <= -Dimens.Units
-                            .dpToPixelsX(20f)
-                                || rawX >= Dimens.metrics.widthPixels - Dimens.Units
-                            .dpToPixelsX(50f))
-                    ) {
-                        return true
-                    }
-                    v.animate().x(rawX).setDuration(0).start()
-                    updateHorizontalRuler(rawX)
+                    // edge, and stops at the end it is dragged beyond.
+                    val shadowX = rawX
+                        .coerceAtMost(
+                            Dimens.metrics.widthPixels - Dimens.Units.dpToPixelsX(50f)
+                        )
+                        .coerceAtLeast(-Dimens.Units.dpToPixelsX(20f))
+                    v.animate().x(shadowX).setDuration(0).start()
+                    updateHorizontalRuler(shadowX)
                 }
 
                 // iconOne is not moved itself; its would-be position, shifted by 40dp and 24dp,
